The clock texts for takeoff and arrival go wrong when the time string has an unexpected shape. A value without seconds shows its full date, and one with an unpadded date or hour can show a meaningless fragment or a false time. Show a clock only when one is really there, otherwise the value as received.

Both getTakeoffTimeStr and getArriveTimeStr decide whether to cut by length alone: anything longer than 16 characters goes through substring(11, 16), and everything else comes back whole. That bound is off by one for the slice it protects, since indexes 11 to 15 already exist in a 16-character string. It also says nothing about what those indexes hold, so a value with a different layout is cut just as confidently as a good one. AirplaneConfirmActivity puts the arrival result straight into a text view, so a traveller would read whatever comes out.

With "2024-05-01 08:30" the present lines return the whole string, while the new ones return "08:30". With "2024-5-1 8:05:00.0" the present cut gives "05:00", which looks like a valid time but is really minutes and seconds; the new lines return the full value. "2024-10-15 8:05:00" gives "8:05:" today and also comes back whole afterwards. A padded value with seconds such as "2024-05-01 08:30:00" still gives "08:30".

I keep the fixed slice and only put a better condition in front of it. The condition wants at least 16 characters, a colon at index 13 and no colon at index 10; that last part is what catches the minutes-and-seconds case. Parsing with a date format would tie the getters to one separator, and they accept any today. Throwing is too harsh for a display getter, and an empty string would hide the data, whereas returning the raw value is already what happens to short input. One shared private check keeps departure and arrival from drifting apart.

Null still fails the condition and is returned as null, so nothing new can throw. The comments on both getters describe the 16-character limit and have to change with it. A test should pin the four values above for both getters, plus null and a bare "08:30", which stays as it is. The check looks at colons only, not digits, so it is a layout test rather than full validation.

@@ -380,12 +380,20 @@
     }
 
     /**
-     * Only values longer than 16 characters are cut; substring(11, 16) takes indexes 11 to 15,
-     * which for a value laid out as yyyy-MM-dd HH:mm:ss is the HH:mm part. A value of 16
-     * characters or fewer, or null, is returned unchanged.
+     * True when the HH:mm part sits at indexes 11 to 15, as in yyyy-MM-dd HH:mm with or without
+     * seconds. A colon at index 10 means those indexes hold minutes and seconds instead.
+     */
+    private static boolean hasClockPart(String time) {
+        return null != time && time.length() >= 16
+                && ':' == time.charAt(13) && ':' != time.charAt(10);
+    }
+
+    /**
+     * Returns the HH:mm part of a value laid out as yyyy-MM-dd HH:mm, with or without seconds.
+     * A value of any other layout, or null, is returned unchanged rather than cut blindly.
      */
     public String getTakeoffTimeStr() {
-        if (null != takeoffTime && takeoffTime.length() > 16) {
+        if (hasClockPart(takeoffTime)) {
             return takeoffTime.substring(11, 16);
         }
 
@@ -401,11 +409,11 @@
     }
 
     /**
-     * Applies the same cut as getTakeoffTimeStr to arriveTime: a 19-character value gives its
-     * characters 11 to 15, and anything of 16 characters or fewer comes back as is.
+     * Applies the same check and cut as getTakeoffTimeStr to arriveTime; a value without a clock
+     * part in the expected place comes back as is.
      */
     public String getArriveTimeStr() {
-        if (null != arriveTime && arriveTime.length() > 16) {
+        if (hasClockPart(arriveTime)) {
             return arriveTime.substring(11, 16);
         }
 
